A thread notification state exposes its kind only as a bare number. The code that knows 1 means ONLINE_FRIEND, 2 means NEW_STORY_OR_NOTE and anything else means NEW_MESSAGE is buried inside the hash computation, so a caller who wants to show or branch on the kind has to repeat that mapping and its fallback by hand. Let callers get the kind's name directly from the state, and give the two distinct numeric values readable public names. The kind field itself and the hash for any given state must stay as they are.

The state carries its kind as a public Integer, and nothing beside that field says what the numbers mean. The only place the meaning is written down is the body of hashCode, where a switch turns 1 into ONLINE_FRIEND, 2 into NEW_STORY_OR_NOTE and everything else into NEW_MESSAGE. The result lives in a local variable, is hashed, and is then gone. The knowledge exists, but only as a side effect of computing a number nobody reads for its meaning.

That is awkward for anyone holding a state. To label a notification or to treat online friends differently, a caller has to write the literals 1 and 2 and, more importantly, remember that the third name is a fallback and not a value. A caller who compares against 0 for new messages gets a different answer from hashCode for a kind of 3 or for a negative one. Two copies of a mapping with a catch-all branch are easy to get out of step, so I want one copy that both the hash and the callers go through.

The shape I settle on is an instance method, getKindName, that returns the name for this state's kind, backed by a private static helper, nameOfKind, that takes the raw int. The helper holds the switch that hashCode has today, with the same strings and the same default. hashCode still unboxes the kind into kindValue, because the raw value is added to the name's hash, and then asks the helper for the name. Keeping the helper private means the public surface grows by one method and two constants only.

I also give 1 and 2 the names KIND_ONLINE_FRIEND and KIND_NEW_STORY_OR_NOTE and use them as the case labels. They are plain int constants, so they work in a switch and in a comparison against the unboxed kind. I deliberately add no constant for new messages: the present code gives that name to every other value, 0 and negatives included, and picking one number for it would suggest that only that number counts. The comment on the constants says this, so the missing third one does not look like an oversight.

An enum would be the other obvious route, and the strings look as though they would suit one. I decide against it because the field is a public Integer that other code reads. A comparator elsewhere in the program passes the kind field straight to KindRanks.rankOf, and changing the type would break that call for no benefit here. An enum alongside the Integer would also lose the raw number for unknown kinds unless I kept both, which is more machinery than three names deserve.

The hash has to come out identical. For a kind of 1, the chain starts today from the hash of "ONLINE_FRIEND" plus 1, and with the helper it starts from the same string's hash plus 1. For a kind of 7, today's switch falls to the default, so the start is the hash of "NEW_MESSAGE" plus 7; the helper's default returns that same string and 7 is still added. Kinds 3 and 4 therefore still share a name and still hash differently, which is worth keeping in the comment in hashCode.

From the caller's side the same inputs look like this. With a kind of 1 the state offers only the number today; getKindName gives ONLINE_FRIEND. With a kind of 7 a caller has to know about the fallback today; getKindName gives NEW_MESSAGE, in agreement with what the hash uses.

A null kind needs a decision. The constructor accepts one, and hashCode already fails on it when it unboxes. Returning NEW_MESSAGE for null would invent an answer that the hash does not share, so getKindName unboxes in the same way and throws a NullPointerException too. The constructor's comment currently mentions hashing alone as needing a non-null kind, so it has to name the new method as well, and the description at the top should point readers to where the name can be had.

A test should pin the name for 1, 2, 0, a negative value and something like 7, and check that a null kind throws from getKindName. It should also check the two constants against 1 and 2, since they now drive the mapping. For the hash, two states that differ only in having kinds 3 and 4 should report the same name yet give different hash codes, which guards against someone later hashing the name alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one thread's notification state: the thread and user keys, a connection
  * status, a numeric kind, a priority, a count, and active and pinned flags. equals and hashCode
- * cover all eight fields, and hashCode turns the kind into a name before mixing it in.
+ * cover all eight fields, and hashCode turns the kind into a name before mixing it in. Callers get
+ * the same name from getKindName.
  */
 package app.messaging;
 
@@ -10,6 +11,11 @@
 import com.facebook.user.model.UserKey;
 
 public final class ThreadNotificationState extends DataClassSuper {
+    // Kinds with a name of their own. Every other value counts as a new message, so that kind has
+    // no constant.
+    public static final int KIND_ONLINE_FRIEND = 1;
+    public static final int KIND_NEW_STORY_OR_NOTE = 2;
+
     public final boolean isActive;
     public final boolean isPinned;
     public final Integer kind;
@@ -20,8 +26,8 @@
     public final ConnectionStatus2 status;
 
     /**
-     * No parameter is null-checked here. hashCode unboxes kind, so hashing needs a non-null kind
-     * even though the constructor accepts null.
+     * No parameter is null-checked here. hashCode and getKindName unbox kind, so both need a
+     * non-null kind even though the constructor accepts null.
      */
     public ThreadNotificationState(ThreadKey threadKey, UserKey userKey, ConnectionStatus2 connectionStatus, Integer kind, int priority, int count, boolean isActive, boolean isPinned) {
         super(0);
@@ -33,6 +39,25 @@
         this.count = count;
         this.isPinned = isPinned;
         this.status = connectionStatus;
+    }
+
+    /**
+     * Returns the name of this state's kind: ONLINE_FRIEND, NEW_STORY_OR_NOTE or NEW_MESSAGE.
+     */
+    public String getKindName() {
+        return nameOfKind(this.kind.intValue());
+    }
+
+    // Every value without a constant, including 0 and negatives, maps to NEW_MESSAGE.
+    private static String nameOfKind(int kindValue) {
+        switch (kindValue) {
+            case KIND_ONLINE_FRIEND:
+                return "ONLINE_FRIEND";
+            case KIND_NEW_STORY_OR_NOTE:
+                return "NEW_STORY_OR_NOTE";
+            default:
+                return "NEW_MESSAGE";
+        }
     }
 
     @Override
@@ -51,22 +76,10 @@
 
     @Override
     public int hashCode() {
-        // Kind 1 maps to ONLINE_FRIEND, 2 maps to NEW_STORY_OR_NOTE, and every other value,
-        // including 0 and negatives, maps to NEW_MESSAGE. Both the name's hash and the raw value
-        // go into the result, so kinds 3 and 4 still hash differently.
+        // Both the name's hash and the raw value go into the result, so kinds 3 and 4, which share
+        // the name NEW_MESSAGE, still hash differently.
         int kindValue = this.kind.intValue();
-        String kindName;
-        switch (kindValue) {
-            case 1:
-                kindName = "ONLINE_FRIEND";
-                break;
-            case 2:
-                kindName = "NEW_STORY_OR_NOTE";
-                break;
-            default:
-                kindName = "NEW_MESSAGE";
-                break;
-        }
+        String kindName = nameOfKind(kindValue);
         // Multiply-by-31 chain: the name hash plus the kind, then the user key, then the thread
         // key.
         int keysHash = (((kindName.hashCode() + kindValue) * 31 + ImageMetadata2.nullableHash(this.userKey)) * 31 + ImageMetadata2.nullableHash(this.threadKey)) * 31;
